Clearing crashes leaves their reports behind. deleteAll empties the crashes table, but rows in the reports table that point at those crashes stay. Those rows can no longer be reached through getCrashesWithReports, and the reports table keeps growing with every clear. If a crash with a uuid seen before is ever stored again, its old, unrelated reports would attach to it. Clearing should remove every crash together with all of its reports, as one atomic step, so the two tables never disagree after a clear.

Today deleteAll acquires the shared DELETE FROM crashes statement and runs it inside a transaction. It releases the statement in the finally block. The Javadoc says plainly that the reports table is not touched. Reports are tied to crashes only by reports.crash_uuid matching crashes.uuid, and the relationship fetch only looks up reports for uuids that are still in crashes. So once the crashes are gone, every report row that belonged to them becomes dead weight. Nothing in this class ever deletes from reports, so those rows are never cleaned up.

Here is a concrete case. Say there are two crashes, "a" and "b", with three reports between them. After deleteAll today, crashes holds 0 rows and reports still holds 3. getCrashesWithReports emits an empty list, because the first pass finds no uuids and the fetcher returns early on an empty map. The three report rows stay on disk anyway. Now suppose a crash with uuid "a" is inserted later. The next query would hand it the stale reports of the earlier "a", which were meant for a different event. After the fix, the same sequence leaves both tables at 0 rows, and a re-inserted "a" starts with an empty report list.

One alternative is to rely on a foreign key with ON DELETE CASCADE. Nothing in the insert statements or the fetch query suggests one exists, and adding it would change the stored schema and need a migration. Another alternative is to leave the cleanup to callers. But the DAO is the only place that knows the two tables are linked by crash_uuid. A plain explicit delete of reports inside the same transaction is the smallest fix that is correct either way. If a cascade does exist, the cascade just finds nothing left to remove.

I follow the existing pattern for the new statement. That means a second SharedSQLiteStatement subclass whose query is DELETE FROM reports, built once in the constructor and kept in its own field next to __preparedStmtOfDeleteAll. The existing field and class names stay as they are, since other code may reference them. The constructor signature is unchanged, so the construction from the database implementation still compiles and behaves the same.

Inside deleteAll I acquire both statements before the transaction begins, and I run the reports delete first, then the crashes delete. Deleting reports first means that even a non-cascading foreign key from reports to crashes could not block the crash delete. Both deletes sit between beginTransaction and setTransactionSuccessful. If either one throws, endTransaction rolls back both, so there is never a state with crashes gone but reports kept, or the other way round. Both statements are released in the finally block, so both stay reusable for the next call even after a failure.

For observers, getCrashesWithReports already watches both "reports" and "crashes" through the invalidation tracker. The clear therefore still triggers one re-query, and that re-query still yields an empty list. Observers see the same emission as before. The only outward difference is that the reports table is now empty after a clear. The Javadoc on deleteAll currently states the opposite, so I rewrite it to say that both tables are emptied together in one transaction.

Edge cases are simple. An empty database gives two no-op deletes. Reports whose crash_uuid never matched any crash, for example ones inserted before their crash, are also removed. That fits the intent of clearing everything, since such rows could never be read anyway.

A test should insert two crashes and several reports, call deleteAll, and then check that a count on each table returns 0. It should then re-insert a crash with a previously used uuid and confirm that getCrashesWithReports returns it with an empty report list. A second test can make the crashes delete fail, for example by closing the database mid-call if the harness allows it, and confirm that the reports are still present afterwards, which shows the rollback covers both tables.

@@ -35,12 +35,14 @@
     public final CrashInsertionAdapter __insertionAdapterOfCrashEntity;
     public final ReportInsertionAdapter __insertionAdapterOfReportEntity;
     public final DeleteAllStatement __preparedStmtOfDeleteAll;
+    public final DeleteAllReportsStatement __preparedStmtOfDeleteAllReports;
 
     public CrashDao_Impl(final CrashDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfCrashEntity = new CrashInsertionAdapter(__db);
         this.__insertionAdapterOfReportEntity = new ReportInsertionAdapter(__db);
         this.__preparedStmtOfDeleteAll = new DeleteAllStatement(__db);
+        this.__preparedStmtOfDeleteAllReports = new DeleteAllReportsStatement(__db);
     }
 
     /**
@@ -123,20 +125,25 @@
     }
 
     /**
-     * Deletes every row of crashes; the reports table is not touched here. The shared statement is
-     * released in finally, so it can be reused by the next call even if the delete throws.
+     * Deletes every row of reports and of crashes in one transaction, so no report outlives its
+     * crash and a failure rolls back both. Reports go first so the crash delete never leaves
+     * rows pointing at missing crashes. Both shared statements are released in finally, so they
+     * can be reused by the next call even if a delete throws.
      */
     public final void deleteAll() {
         this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement reportsStatement = this.__preparedStmtOfDeleteAllReports.acquire();
         final SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAll.acquire();
         this.__db.beginTransaction();
         try {
+            reportsStatement.executeUpdateDelete();
             statement.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         }
         finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteAll.release(statement);
+            this.__preparedStmtOfDeleteAllReports.release(reportsStatement);
         }
     }
 
@@ -242,6 +249,20 @@
         @Override
         public final String createQuery() {
             return "DELETE FROM crashes";
+        }
+    }
+
+    /**
+     * The statement behind deleteAll that clears the reports table, shared between calls.
+     */
+    public static final class DeleteAllReportsStatement extends SharedSQLiteStatement {
+        public DeleteAllReportsStatement(final RoomDatabase __db) {
+            super(__db);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM reports";
         }
     }
 
